The reset-password confirm screen handles its failures badly. If it is opened without its arguments, it shows a form that never starts, and finishing hands the activity a null email. An unsuitable host activity or early or late view access ends in a bare cast or null pointer exception. A presenter answer that arrives after the views are gone, or a toast after detaching, crashes the app.

Wrong setup should fail immediately with an IllegalStateException that says what is wrong. Late answers should be ignored. While the screen is visible, nothing should change for the user.

Two kinds of failure meet in this fragment, and the present code treats both the wrong way round. A programming mistake, such as a missing argument, is swallowed, while an ordinary lifecycle event, such as an answer arriving late, brings the app down. I want the first kind to be loud and explained, and the second kind to be harmless.

The missing argument is the worst of the silent cases. onViewCreated reads the Argument with a safe call and runs presenter.onViewCreated only inside arg?.let. If the bundle or its entry is absent, the toolbar is set, the code field takes focus, and the presenter never receives the email, channel and expiry. The user is probably left with inputs and a confirm button that do nothing, because setListener takes exactly those values and most likely runs as a result of that call.

The same gap shows up again in finishWithEmail. It reads the arguments a second time and passes arguments?.getParcelable<Argument>(KEY)?.email, which is null when they are missing. The activity then gets a null email with no hint that the fragment was built incorrectly. I want one private function, requireArgument, that both places use, so they cannot disagree about what a missing Argument means.

I choose to throw there rather than close the screen or show a toast. No user action leads to missing arguments; only constructing the fragment without newInstance does. ResetPasswordActivity creates it with newInstance(email, channel, remember), so that route always stores an Argument and is unaffected. A developer who bypasses newInstance learns about it the first time the screen opens.

The host check has the opposite weakness: it already fails, but with little explanation. The hard cast in onAttach throws a ClassCastException that names two types and does not say why the fragment needs that interface. Using check(host is FindPasswordView) lets the message name the actual activity class and the fragment it tried to host. The check also smart-casts host, so the component chain after it keeps the same calls in the same order.

The exception type changes with this, from ClassCastException to IllegalStateException. I accept that because it is a setup error nobody should be catching, and it brings the host check, the argument check and the binding check under one type. The binding getter follows the same rule: _binding!! becomes checkNotNull with a message stating that the views exist only between onCreateView and onDestroyView.

Late answers need different treatment. Every setter that reports a result, from startCodeExpiredTimer to setInputPasswordError, goes through binding, so it throws once _binding is null. The presenter probably cancels its work when it is told that the view is destroyed, but this class should not depend on that being complete. The password fields are also validated on losing focus, and removing a focused view can itself cause a focus change, so a late call need not come from the network at all.

A better message alone would not help here, since the app would still crash over an error text that no longer has a field to appear in. I therefore want the setters to go through a small function, updateViews, which runs its block on _binding when it is set and otherwise does nothing. Making the binding property nullable instead would spread the same decision over every use, including onViewCreated, where absent views really are a mistake. Keeping both makes the distinction explicit: binding is for code that must have views, and updateViews is for answers that may come too late.

I also considered remembering late answers and replaying them when a new view is created. That would be wrong for this form. A code error or a timer start belongs to the attempt that caused it, and onViewCreated hands the arguments to the presenter again for each new view. Dropping the answer is the honest choice, and the existing loading calls already behave this way, because dismissLoading uses a safe cast on the activity and does nothing once it is gone.

setListener belongs to the same group, since it too is called by the presenter. Its outer binding.apply becomes updateViews, which gives the block the same receiver, so the listener setup inside it stays as it is. The function is inline and takes a lambda with FragmentResetPasswordConfirmBinding as receiver, so the nested listeners can still capture email, channel and expiredIn as before.

Toasts depend on the context and not on the views, so I do not tie them to updateViews. A fragment can lose its view and still be attached, and today a toast appears in that state; it should keep doing so. What fails is requireContext() and getString(resId) after detaching. Both overloads should use the nullable context and skip the toast when there is none. In setPasswordConfirmError(resId: Int), by contrast, getString can stay inside the updateViews block, because a fragment that still has its views is also still attached.

Take setValidationInputError("Wrong code") called after onDestroyView. Under the present lines the getter evaluates _binding!! on null and throws NullPointerException. Under the new lines the block is skipped and the call returns. With the views in place, both versions call inputCodeValidation.setErrorText("Wrong code"), so the user sees the same message.

Now take a fragment made with the plain constructor and placed in a valid host. At present onViewCreated finishes normally with arg equal to null, and a later finishWithEmail() passes null to the activity. With the new lines onViewCreated throws IllegalStateException, saying that the fragment has no arguments and must be created through newInstance. If the host is an activity that does not implement FindPasswordView, onAttach throws earlier still, and the message starts with that activity's class name.

Tests should pin down both halves. One group launches the fragment without arguments and in an unsuitable activity, and expects IllegalStateException with a message naming the cause. The other destroys the view, calls each setter and both toast overloads, including after detaching, and expects no exception. A third check should confirm that with live views the error texts, valid states, button state and returned email still arrive. The comments on binding, onAttach, finishWithEmail and KEY describe the old behaviour or the old readers, so they have to change along with the code.

@@ -33,23 +33,33 @@
     // Only set between onCreateView and onDestroyView.
     private var _binding: FragmentResetPasswordConfirmBinding? = null
     /**
-     * The `!!` throws NullPointerException if the binding is used before onCreateView or after
-     * onDestroyView, so view callbacks must not run outside that window.
+     * For code that must have the views. It throws IllegalStateException if it is used before
+     * onCreateView or after onDestroyView; answers from the presenter, which may come too late, go
+     * through updateViews instead.
      */
     private val binding: FragmentResetPasswordConfirmBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The views of ResetPasswordConfirmFragment exist only between onCreateView and " +
+                "onDestroyView"
+        }
 
     @Inject
     lateinit var presenter: ResetPasswordInputPresenter
 
     /**
-     * Injection happens on attach, so the presenter is ready before onViewCreated uses it. The
-     * hard cast throws ClassCastException if the host activity does not implement
-     * FindPasswordView, unlike the safe casts used elsewhere in this class.
+     * Injection happens on attach, so the presenter is ready before onViewCreated uses it. A host
+     * activity that does not implement FindPasswordView is a setup error and is reported here with
+     * an IllegalStateException. The safe casts used elsewhere in this class therefore only cover
+     * the time after the fragment is detached.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (requireActivity() as FindPasswordView)
+        val host = requireActivity()
+        check(host is FindPasswordView) {
+            "${host.javaClass.name} must implement FindPasswordView to host " +
+                "ResetPasswordConfirmFragment"
+        }
+        host
             .provideRenewalResetPasswordComponent()
             .resetPasswordConfirmComponent()
             .create(view = this)
@@ -70,13 +80,9 @@
 
         (activity as? FindPasswordView)
             ?.setToolbar(toolbar = binding.toolbar.toolbarInternal)
-        // If the fragment was not created through newInstance, this is null and the presenter is
-        // never given the arguments.
-        val arg = arguments?.getParcelable<Argument>(KEY)
-
-        arg?.let {
-            presenter.onViewCreated(argument = it)
-        }
+        // Throws if the fragment was not created through newInstance: without the arguments the
+        // presenter could not start and the form would stay dead on the screen.
+        presenter.onViewCreated(argument = requireArgument())
         binding.inputCodeValidation.requestFocus()
     }
 
@@ -93,7 +99,7 @@
      * expiry from this call.
      */
     override fun setListener(email: String, channel: String, expiredIn: Int) {
-        binding.apply {
+        updateViews {
             inputCodeValidation.apply {
                 // Limits the code field to six characters; when the field reports its input as
                 // complete, focus moves on to the password field.
@@ -165,48 +171,73 @@
     }
 
     override fun startCodeExpiredTimer(expiredIn: Int) {
-        // The Int expiry is widened to Long for the component's timer; its unit is whatever the
-        // presenter passes.
-        binding.inputCodeValidation.startTimer(expiredIn.toLong())
+        updateViews {
+            // The Int expiry is widened to Long for the component's timer; its unit is whatever the
+            // presenter passes.
+            inputCodeValidation.startTimer(expiredIn.toLong())
+        }
     }
 
     override fun setValidationInputError(message: String?) {
-        binding.inputCodeValidation.setErrorText(message)
+        updateViews {
+            inputCodeValidation.setErrorText(message)
+        }
     }
 
     override fun setConfirmButtonEnable(isEnable: Boolean) {
-        binding.btnConfirm.isEnabled = isEnable
+        updateViews {
+            btnConfirm.isEnabled = isEnable
+        }
     }
 
     /**
      * Resolves the string resource here, then shows it the same way as the String overload below.
+     * While the views exist the fragment is attached, so the resource can be resolved.
      */
     override fun setPasswordConfirmError(resId: Int) {
-        binding.inputPasswordConfirm.setErrorMessage(getString(resId))
+        updateViews {
+            inputPasswordConfirm.setErrorMessage(getString(resId))
+        }
     }
 
     override fun setPasswordConfirmError(error: String?) {
-        binding.inputPasswordConfirm.setErrorMessage(error)
+        updateViews {
+            inputPasswordConfirm.setErrorMessage(error)
+        }
     }
 
     override fun setPasswordConfirmValid() {
-        binding.inputPasswordConfirm.extraInputState = ExtraInputState.VALID
+        updateViews {
+            inputPasswordConfirm.extraInputState = ExtraInputState.VALID
+        }
     }
 
     override fun setInputPasswordValid() {
-        binding.inputPassword.extraInputState = ExtraInputState.VALID
+        updateViews {
+            inputPassword.extraInputState = ExtraInputState.VALID
+        }
     }
 
     override fun setInputPasswordError(message: String?) {
-        binding.inputPassword.setErrorMessage(message)
-    }
-
+        updateViews {
+            inputPassword.setErrorMessage(message)
+        }
+    }
+
+    /**
+     * A toast needs only a context, not the views, so it is skipped only once the fragment is
+     * detached.
+     */
     override fun showToast(message: String?) {
-        AppDialog.Toasts.showShort(requireContext(), message)
+        context?.let {
+            AppDialog.Toasts.showShort(it, message)
+        }
     }
 
     override fun showToast(resId: Int) {
-        showToast(message = getString(resId))
+        context?.let {
+            showToast(message = it.getString(resId))
+        }
     }
 
     override fun dismissLoading() {
@@ -218,19 +249,34 @@
     }
 
     /**
-     * Reads the arguments again; if they are missing, the activity receives a null email.
+     * Hands the email this screen was opened with back to the activity. Once the fragment is
+     * detached there is no activity to finish, and the call does nothing.
      */
     override fun finishWithEmail() {
         (activity as? FindPasswordView)
-            ?.finishWithEmail(
-                arguments?.getParcelable<Argument>(KEY)?.email
-            )
-    }
+            ?.finishWithEmail(requireArgument().email)
+    }
+
+    /**
+     * Applies an answer from the presenter to the views. An answer that arrives when there are no
+     * views has nothing left to update and is dropped.
+     */
+    private inline fun updateViews(update: FragmentResetPasswordConfirmBinding.() -> Unit) {
+        _binding?.update()
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment was not created through newInstance.
+     */
+    private fun requireArgument(): Argument =
+        checkNotNull(arguments?.getParcelable<Argument>(KEY)) {
+            "ResetPasswordConfirmFragment has no arguments; it must be created through newInstance"
+        }
 
     companion object {
         /**
-         * Bundle key shared by newInstance, onViewCreated and finishWithEmail; all three must use
-         * it to find the same Argument.
+         * Bundle key shared by newInstance and requireArgument; both must use it to find the same
+         * Argument.
          */
         private const val KEY = "argument_key"
 
